The formation tests check the full lineup only for the preset 4-4-2. For custom formation codes they check just the lane counts and how many players move up. Nothing checks that the squad still fields 11 starters with 5 reserves, that only defenders move up, that everyone else stays in his home lane, or that lane ratings follow the reshuffled starters. Nothing covers a custom code that needs no moves, or a leftover code once a preset is chosen again. The custom-formation tests should cover all of this, as fully as the preset one.

The first test builds a fresh league and checks the user squad under formation setting 3. It checks that formationCounts and lineCounts both read 1, 4, 4, 2, that subCount is 11 and reserveCount is 5, and that every starter (state 1) plays in his homeLane. It also checks that each entry of averageRatings is the integer mean of the attackPower of that lane's starters. That is a thorough picture of one preset lineup.

The custom-formation test is much thinner. It sets settings[0] to -1 and formationCode to "2-2-6", confirms formationCounts gives 1, 2, 2, 6 and that lineCounts matches after assignPositions. Then it counts the starters in lane 3 whose homeLane is not 3 and expects two. The comment beside it says these are the first two surplus defenders, but the loop only checks that their home lane is not 3. Midfielders or keepers moving up would pass just as well. It also says nothing about the starters who do not move, about how many start and how many sit as reserves, or about the ratings. The ratings are the figures most likely to go wrong when players play outside their home lane.

The numbers behind that case come from the header comment. The 16 players split 2, 5, 5 and 4 across lanes 0 to 3. Under 2-2-6 the keeper lane needs 1 of its 2 and the defence needs 2 of its 5. Midfield needs 2 of its 5, and the forward line needs 6 but has only 4 of its own. So two players have to come from elsewhere, and the test's comment names the defence as their source. Everyone else who starts has room in his home lane, so among starters outside lane 3 the lane should equal the homeLane. Inside lane 3, each player is either a home forward or one of the two who moved up. Eleven places are filled, so subCount should be 11 and reserveCount 5, the same as under 4-4-2.

I want the ratings check to be shared rather than copied. The first test already holds the logic: it sums attackPower per lane over starters and divides by the formation's places for that lane. I move that into a private static helper that takes the squad and the expected per-lane counts. It sums by p.lane, the lane the player is actually in, not his homeLane. Under 4-4-2 every starter is home, so the two are the same there and the first test checks exactly what it did before. Under 2-2-6 the forward line's sum takes in the two moved-up defenders, and that is exactly what averageRatings should report if the ratings follow the lineup. The divisor for lane 3 becomes 6.

The first test keeps its own loop for the homeLane assertion and calls the helper for the ratings. I do not fold the homeLane check into the helper, because it fails on purpose under 2-2-6. Keeping it separate lets each test say plainly which starters are allowed to leave home. No existing assertion is dropped. The sums and the comparison against averageRatings stay the same and only move into the helper.

In the custom test, the loop over players changes shape. Non-starters are skipped. A starter in lane 3 with a foreign homeLane must have homeLane 1 and counts toward movedUp. Any other starter must sit in his homeLane. The final count of two stays as it is. That makes the test's own comment about defenders into an assertion instead of a remark. The subCount, reserveCount and ratings checks follow, with the counts 1, 2, 2, 6.

The second new case is a custom code that needs no movement. "5-4-1" works: it asks for 1, 5, 4 and 1 places against 2, 5, 5 and 4 home players, so no lane is short. Under the current lines nothing exercises a custom code that fits. A fault that moved players even when no line is short would go unnoticed, since the 2-2-6 case expects movement anyway. The new test expects formationCounts and lineCounts of 1, 5, 4, 1, with 11 starters and 5 reserves. Every starter should stay in his homeLane, and the ratings should use the divisors 1, 5, 4, 1.

The third case is a leftover code. The custom test's comment says that with setting 0 at -1 the counts come from formationCode. So with any other setting the code should be ignored, and no test checks that. A user who tries a custom shape and then goes back to a preset would otherwise keep a stale lineup. The test sets -1 and "2-2-6" and confirms formationCounts gives 1, 2, 2, 6. It then puts settings[0] back to 3 while formationCode still reads "2-2-6", and expects FOUR_FOUR_TWO again. I also run assignPositions there and expect lineCounts of FOUR_FOUR_TWO. I do this on a squad that has never been assigned a custom lineup. That is the same start as the first test, so the result does not depend on how assignPositions treats players left in a borrowed lane, which these tests do not cover.

I thought about a code that leaves a back line short, such as six defenders. With only five home defenders, someone would have to move down or sideways. The header only speaks of moving surplus starters up, so I cannot say what the squad should do there. A test would be guessing. The same goes for assignPositions with true, whose meaning nothing here pins down. Both stay out.

The cpu test and the tactics and sorting tests are outside this purpose. They already test their own behaviour and I leave them alone. The header comment gets a short addition so that its summary of what the tests check also mentions custom formation codes and ratings.

One thing about the helper: it divides by the expected counts, not by lineCounts. If a lineup came out short and averageRatings divided by the real number of starters, the helper would report a mismatch rather than hide it. Each call comes after an assertArrayEquals on lineCounts, so a short lineup fails there first with a clearer message.

The new cases use only what the file already calls: StartScene.newLeague, userSquad, settings, formationCode, formationCounts, assignPositions, lineCounts, subCount, reserveCount, averageRatings, players, state, lane, homeLane and attackPower. They use them the same way the existing tests do, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks how a squad fills its formation lanes, moves surplus starters up, benches and tops up a
  * cpu squad, keeps its tactics settings in range, picks a name by width and sorts players. Each
  * test builds a fresh league with StartScene.newLeague, whose user squad holds 16 players. By the
- * (i + 3) / 5 rule, lanes 0 to 3 hold 2, 5, 5 and 4 of them.
+ * (i + 3) / 5 rule, lanes 0 to 3 hold 2, 5, 5 and 4 of them. Custom formation codes are held to the
+ * same lineup checks as the presets: starters, reserves, home lanes and lane ratings.
  */
 package app.squad;
 
@@ -22,6 +23,24 @@
      */
     private static final int[] FOUR_FOUR_TWO = { 1, 4, 4, 2 };
 
+    /**
+     * Checks that each lane's rating is the integer mean of the attack power of the starters now
+     * playing in that lane, taken over the places the formation gives it.
+     */
+    private static void assertRatingsFollowStarters(Squad squad, int[] counts) {
+        int[] ratings = squad.averageRatings();
+        int[] sums = new int[4];
+        for (int i = 0; i < squad.players.size(); i++) {
+            Creature p = (Creature) squad.players.elementAt(i);
+            if (p.state == 1) {
+                sums[p.lane] += p.attackPower();
+            }
+        }
+        for (int lane = 0; lane < 4; lane++) {
+            assertEquals(sums[lane] / counts[lane], ratings[lane]);
+        }
+    }
+
     @Test
     public void userLineupFillsTheFormationFromHomeLanesWithFiveReserves() {
         Squad user = StartScene.newLeague().userSquad;
@@ -32,18 +51,13 @@
         // each lane's rating is the integer mean of its starters' attack power.
         assertEquals(11, user.subCount);
         assertEquals(5, user.reserveCount);
-        int[] ratings = user.averageRatings();
-        int[] sums = new int[4];
         for (int i = 0; i < user.players.size(); i++) {
             Creature p = (Creature) user.players.elementAt(i);
             if (p.state == 1) {
                 assertEquals(p.homeLane, p.lane);
-                sums[p.lane] += p.attackPower();
-            }
-        }
-        for (int lane = 0; lane < 4; lane++) {
-            assertEquals(sums[lane] / FOUR_FOUR_TWO[lane], ratings[lane]);
-        }
+            }
+        }
+        assertRatingsFollowStarters(user, FOUR_FOUR_TWO);
     }
 
     @Test
@@ -58,14 +72,60 @@
         // Four forwards for six places: the first two surplus defenders move up.
         user.assignPositions(false);
         assertArrayEquals(new int[] { 1, 2, 2, 6 }, user.lineCounts);
+        // Still 11 starters and 5 reserves. Only defenders leave home; every other starter keeps
+        // his home lane, and the forward line's rating takes in the two who moved up.
+        assertEquals(11, user.subCount);
+        assertEquals(5, user.reserveCount);
         int movedUp = 0;
         for (int i = 0; i < user.players.size(); i++) {
             Creature p = (Creature) user.players.elementAt(i);
-            if (p.state == 1 && p.lane == 3 && p.homeLane != 3) {
+            if (p.state != 1) {
+                continue;
+            }
+            if (p.lane == 3 && p.homeLane != 3) {
+                assertEquals(1, p.homeLane);
                 movedUp++;
+            } else {
+                assertEquals(p.homeLane, p.lane);
             }
         }
         assertEquals(2, movedUp);
+        assertRatingsFollowStarters(user, new int[] { 1, 2, 2, 6 });
+    }
+
+    @Test
+    public void customFormationThatFitsTheHomeLanesMovesNobody() {
+        Squad user = StartScene.newLeague().userSquad;
+        // 5-4-1 asks no lane for more players than the 2, 5, 5 and 4 who live there, so every
+        // starter keeps his home lane.
+        user.settings[0] = -1;
+        user.formationCode = "5-4-1";
+        int[] counts = { 1, 5, 4, 1 };
+        assertArrayEquals(counts, user.formationCounts());
+        user.assignPositions(false);
+        assertArrayEquals(counts, user.lineCounts);
+        assertEquals(11, user.subCount);
+        assertEquals(5, user.reserveCount);
+        for (int i = 0; i < user.players.size(); i++) {
+            Creature p = (Creature) user.players.elementAt(i);
+            if (p.state == 1) {
+                assertEquals(p.homeLane, p.lane);
+            }
+        }
+        assertRatingsFollowStarters(user, counts);
+    }
+
+    @Test
+    public void presetFormationIgnoresALeftoverCustomCode() {
+        Squad user = StartScene.newLeague().userSquad;
+        user.settings[0] = -1;
+        user.formationCode = "2-2-6";
+        assertArrayEquals(new int[] { 1, 2, 2, 6 }, user.formationCounts());
+        // Back on setting 3, the code still set from before no longer shapes the lineup.
+        user.settings[0] = 3;
+        assertArrayEquals(FOUR_FOUR_TWO, user.formationCounts());
+        user.assignPositions(false);
+        assertArrayEquals(FOUR_FOUR_TWO, user.lineCounts);
     }
 
     @Test
